The contact handler of the checkpoint bumper repeats the same block of work twice, once for a player on the A side of the contact and once for the B side. The two copies can drift apart, and any fix must be made twice. The per-type defaults for restitution and launch speed are also spelled out as long if/else chains that hide how simple the mapping is. The bumper should behave exactly as it does now for every type and contact, including the different sound volume per side, with the logic stated once.

At present `onBeginContact` reads the user data of both fixtures' bodies. When both are non-null, it checks whether A is a `PlayerSprite` and otherwise whether B is. Each branch then does the same work. It stores the bumper's body position in `scene.gravity` and sets `hit` to 1. It calls `a(120, false)` on the sprite and resets `GameScene.healthBar` when `playSound` is set. It copies `restitution` into the fire button's `delay` and registers its timer, and plays `SoundManager.checkpointReached`. If the bumper's `type` differs from the player's `spriteType`, it sets the position again, writes the new type onto the player, raises `spawnPending` and hands `updateHandler` to the scene. Finally it may move the exit door from state 0 to 6. The only real difference between the two copies is the last argument to `playSound`: 0.9f for a player on side A and 0.5f for side B.

That duplication is the main weakness. Roughly thirty lines exist twice, and the comments that explain the fire-button delay and the type-change rule sit only on the first copy. Anyone changing, say, the door rule has to remember the second branch as well. I want one private method that takes the player and the sound volume. `onBeginContact` then only has to decide which side carries the player and which volume belongs to that side.

I am keeping the two volumes exactly as they are. Whether the 0.9/0.5 split is deliberate or an accident, it is audible behaviour, and a refactor must not change it. Passing the volume as a parameter makes the difference explicit at the call site instead of hiding it thirty lines apart. I also keep the order of checks: A is tested first, so a contact where both bodies happen to be players is handled once, as a side-A contact at 0.9. The comment above the branch will say so, and will also state the volumes.

The helper takes the already-cast `PlayerSprite`. The two branches differ only in which user-data object they cast, and after the cast the body of the work is identical. I name it `applyCheckpointTouch` and make it private. Other code drives the bumper through its fields such as `spawnPending`, `type`, `sprite`, `scene` and `updateHandler`, and none of those change. `BumperSpawner` still reads `spawnPending`, `type` and the sprite's position, and clears the flag once the new player exists. The helper sets the same fields in the same order, so the spawner sees the same state.

I considered dropping the second `scene.gravity.set(body.getPosition())` inside the type-change block, because the position was already stored a few lines earlier and a static body does not move. It is probably just a vector set, but I have not confirmed that `set` has no other effect. A refactor whose purpose is removing duplication between the two branches should not also quietly change the call sequence, so that line stays inside the helper exactly once per path, as today.

The second awkwardness is in the constructor. Restitution is chosen by a five-way chain: type 0 gives 0.30f, type 1 gives 0.26f, and so on down to 0.14f for type 4. Any other type keeps `restitutionFactor`. The launch speed default is another chain. It applies only when `launchSpeed == 0` and the type is neither 0 nor 1, and then gives 2.025f, 2.035f or 2.065f for types 2, 3 and 4. Both are plain lookups by type, so I express them as two small static float tables indexed by `type`.

I deliberately do not compute restitution as 0.30f minus 0.04f times the type, even though the comment describes it that way. Float arithmetic would not reproduce the literal 0.22f or 0.18f bit for bit, and the value ends up in `FireButton`'s delay. The table holds the exact same literals, so every value stays identical and the comment remains a true description.

The edge cases are in the bounds. `type` is a byte, so it can be negative or larger than 4. The old chains simply fell through for such values, keeping the caller's restitution and launch speed. The new lookups guard with `type >= 0 && type < TYPE_RESTITUTION.length` and, for launch speed, `launchSpeed == 0 && type >= 2 && type < TYPE_LAUNCH_SPEED.length`. Out-of-range types therefore still fall through rather than throwing an index exception. The launch speed table has zeros at indices 0 and 1 only to keep the indexing aligned. The guard never reads them, which matches the old rule that types 0 and 1 keep a zero launch speed.

Take a type 2 bumper built with restitutionFactor 0.5f and launchSpeedFactor 0. Today the first chain sets `restitution` to 0.22f, and the second chain passes its `type != 0 && type != 1` check and sets `launchSpeed` to 2.025f. With the tables, the index 2 is in range for both and yields the same 0.22f and 2.025f. A type 7 bumper with restitutionFactor 0.4f and launch speed 0 keeps 0.4f and 0 under both versions, since no chain branch matches and both guards reject index 7. A type 3 bumper with launch speed 1.5f keeps 1.5f in both, because the zero check fails first.

For contacts, consider a type 3 bumper touched by a player on fixture B whose `spriteType` is 1, with `playSound` true and `triggersEvent` false. Today the A test fails, so the B branch runs. It resets the health bar, sets the fire-button delay to 0.18f, plays the sound at 0.5f, sets `spriteType` to 3, raises `spawnPending` and registers the handler. After the refactor, `onBeginContact` calls the helper with that player and 0.5f, and the helper performs the same steps in the same order. If the same player is instead on fixture A, the call passes 0.9f, just as the first branch does now.

Nothing else in the class needs to change. `onEndContact`, `onPreSolve` and `onPostSolve` stay empty, and the sensor fixture and body setup are untouched. The explanatory comments move with the code into the helper so they now cover both sides. A test should pin the restitution and launch speed produced for types 0 through 4, and for an out-of-range type, with and without a zero launch factor. It should also cover a contact with the player on each side, asserting the sound volume, the fire-button delay, the `spriteType` update, `spawnPending`, and that the door moves from 0 to 6 only when it was 0.

@@ -33,6 +33,13 @@
     boolean triggersEvent = false;
     float offset = 2.0f;
     byte phase = 3;
+    /** Restitution used by types 0 to 4, indexed by type. */
+    private static final float[] TYPE_RESTITUTION = {0.30f, 0.26f, 0.22f, 0.18f, 0.14f};
+    /**
+     * Launch speed filled in for a zero launch speed, indexed by type. Only types 2 to 4 are
+     * looked up; the leading zeros keep the indexing aligned.
+     */
+    private static final float[] TYPE_LAUNCH_SPEED = {0f, 0f, 2.025f, 2.035f, 2.065f};
     /**
      * Raised here on a type change and cleared by BumperSpawner once the new player exists; while
      * it is false the spawner does nothing.
@@ -73,29 +80,15 @@
 
         // Types 0 to 4 replace the caller's restitution with 0.30 minus 0.04 per type, so type 2
         // gives 0.22; any other type keeps restitutionFactor.
-        if (type == 0) {
-            restitution = 0.30f;
-        } else if (type == 1) {
-            restitution = 0.26f;
-        } else if (type == 2) {
-            restitution = 0.22f;
-        } else if (type == 3) {
-            restitution = 0.18f;
-        } else if (type == 4) {
-            restitution = 0.14f;
+        if ((type >= 0) && (type < TYPE_RESTITUTION.length)) {
+            restitution = TYPE_RESTITUTION[type];
         }
 
         // Only a zero launch speed on types 2, 3 or 4 is filled in, so type 3 with 0 becomes
         // 2.035. Types 0 and 1 keep 0, and a nonzero value is always kept.
-        if ((launchSpeed == 0) && (type != 0)
-            && (type != 1)) {
-            if (type == 2) {
-                launchSpeed = 2.025f;
-            } else if (type == 3) {
-                launchSpeed = 2.035f;
-            } else if (type == 4) {
-                launchSpeed = 2.065f;
-            }
+        if ((launchSpeed == 0) && (type >= 2)
+            && (type < TYPE_LAUNCH_SPEED.length)) {
+            launchSpeed = TYPE_LAUNCH_SPEED[type];
         }
 
         // The physics rectangle is always 68 by 105, whatever width and height the sprite
@@ -126,68 +119,53 @@
         Object userDataB = contact.getFixtureB().getBody()
                            .getUserData();
 
-        // The A side is checked first, so the B branch runs only when A is not a PlayerSprite.
+        // The A side is checked first, so the B side is used only when A is not a PlayerSprite.
+        // A player on side A hears the checkpoint sound at 0.9, one on side B at 0.5.
         if ((userDataA != null) && (userDataB != null)) {
             if (userDataA instanceof PlayerSprite) {
-                scene.gravity.set(body.getPosition());
-                hit = 1;
+                applyCheckpointTouch((PlayerSprite) userDataA, 0.9f);
+            } else if (userDataB instanceof PlayerSprite) {
+                applyCheckpointTouch((PlayerSprite) userDataB, 0.5f);
+            }
+        }
+    }
 
-                ((org.andengine.c.e.a_2) (sprite)).a(120, false);
+    /**
+     * Handles a touch by the given player; volume is the checkpoint sound volume for the side of
+     * the contact the player was on.
+     */
+    private void applyCheckpointTouch(PlayerSprite player, float volume) {
+        scene.gravity.set(body.getPosition());
+        hit = 1;
 
-                if (playSound) {
-                    GameScene.healthBar.reset();
-                }
+        ((org.andengine.c.e.a_2) (sprite)).a(120, false);
 
-                // The fire-button delay reuses the type's restitution, for example 0.22 on a type
-                // 2 bumper.
-                FireButton.getInstance().delay = restitution;
-                FireButton.getInstance().registerTimer();
+        if (playSound) {
+            GameScene.healthBar.reset();
+        }
 
-                SoundManager.playSound(SoundManager.checkpointReached, 1, 0.9f);
+        // The fire-button delay reuses the type's restitution, for example 0.22 on a type
+        // 2 bumper.
+        FireButton.getInstance().delay = restitution;
+        FireButton.getInstance().registerTimer();
 
-                // Touching a bumper of the player's current type skips the rebuild. A different
-                // type writes the new type onto the player at once, so later touches of this
-                // bumper before the rebuild do not queue it again.
-                if (type != ((PlayerSprite)userDataA).spriteType) {
-                    scene.gravity.set(body.getPosition());
-                    ((PlayerSprite)userDataA).spriteType = type;
-                    spawnPending = true;
-                    scene.a(updateHandler);
-                }
+        SoundManager.playSound(SoundManager.checkpointReached, 1, volume);
 
-                // The door moves from 0 to 6 only while it is still 0, so repeated touches leave a
-                // changed door alone.
-                if ((triggersEvent) && (scene.sceneAssets.exitDoor != null)
-                    && (scene.sceneAssets.exitDoor.state == 0)) {
-                    scene.sceneAssets.exitDoor.state = 6;
-                }
-            } else if (userDataB instanceof PlayerSprite) {
-                scene.gravity.set(body.getPosition());
-                hit = 1;
+        // Touching a bumper of the player's current type skips the rebuild. A different
+        // type writes the new type onto the player at once, so later touches of this
+        // bumper before the rebuild do not queue it again.
+        if (type != player.spriteType) {
+            scene.gravity.set(body.getPosition());
+            player.spriteType = type;
+            spawnPending = true;
+            scene.a(updateHandler);
+        }
 
-                ((org.andengine.c.e.a_2) (sprite)).a(120, false);
-
-                if (playSound) {
-                    GameScene.healthBar.reset();
-                }
-
-                FireButton.getInstance().delay = restitution;
-                FireButton.getInstance().registerTimer();
-
-                SoundManager.playSound(SoundManager.checkpointReached, 1, 0.5f);
-
-                if (type != ((PlayerSprite)userDataB).spriteType) {
-                    scene.gravity.set(body.getPosition());
-                    ((PlayerSprite)userDataB).spriteType = type;
-                    spawnPending = true;
-                    scene.a(updateHandler);
-                }
-
-                if ((triggersEvent) && (scene.sceneAssets.exitDoor != null)
-                    && (scene.sceneAssets.exitDoor.state == 0)) {
-                    scene.sceneAssets.exitDoor.state = 6;
-                }
-            }
+        // The door moves from 0 to 6 only while it is still 0, so repeated touches leave a
+        // changed door alone.
+        if ((triggersEvent) && (scene.sceneAssets.exitDoor != null)
+            && (scene.sceneAssets.exitDoor.state == 0)) {
+            scene.sceneAssets.exitDoor.state = 6;
         }
     }
 
